The environment class knows the application, the debug flag, the channel and the version, but nothing about processes. In an app whose components run in several processes, start-up code cannot ask which process it is in, or whether that is the main one. Shutting the environment down also ends only the calling process and leaves the package's other processes alive.

Callers should be able to get the current process name, empty when unknown, and ask whether this is the main process, with unknown counting as main. Shutdown should end all of the package's processes, the calling one last.

The class describes itself as the running environment, and its comment lists application, debug flag, channel and version. The process is the piece missing from that list. Android creates one application object per process, so an app with a component in its own process runs its start-up code more than once, and nothing here tells those runs apart.

The second half of the need is in `destroy`. It calls `MvpSdk.unbind()`, sets `application` to null and then calls `killProcess` with `myPid()`. That reaches exactly one process. The Javadoc says it destroys the environment and ends the process, which is accurate for a single-process app but falls short for a package that is spread over several.

Take a package `com.example.app` with its main process at pid 4100 and a service in `com.example.app:push` at pid 4150. If `destroy` runs in 4100 today, 4100 dies and 4150 keeps running with its own statics and its own application object. With the new code the loop finds 4150, sees that it differs from the caller's pid and belongs to the package, and kills it. Only then does 4100 clear `application` and kill itself.

The two needs share one source of information, the activity manager's list of running processes, so I put that query in a single private helper, `runningProcesses`. It returns an empty list when `application` is null, when the lookup throws, and when the platform answers null, which `getRunningAppProcesses` is documented to do when nothing is running. Both the name lookup and the shutdown loop can then iterate without checks of their own.

`processName` walks that list and returns the entry whose pid is the current one, or an empty string when there is none. In the example it gives `com.example.app` in 4100 and `com.example.app:push` in 4150. The empty string follows the convention that `versionName` already sets for an unknown value, so callers meet the same kind of fallback throughout the class.

For `isMainProcess` the obvious comparison would be against the package name, but a manifest can give the application element a process name of its own, and then the main process is not named after the package. `ApplicationInfo.processName` carries the declared name and defaults to the package name, so I compare with that. In the example it holds `com.example.app`, so 4100 gets true and 4150 gets false.

The unknown case needs a deliberate choice. The likely use is to guard one-time initialisation, and the program's application class does inject the environment and then set up further services at start-up. If a failed lookup answered false, such a guard would skip the initialisation in every process and the app would come up half built. Answering true costs at worst a repeated initialisation in a secondary process, which is what happens today anyway. So an empty name counts as main, including before `inject` has run, and the Javadoc says so. Because a non-empty name can only come from a lookup that had an application, the comparison does not touch a null `application`.

Shutdown needs a stricter filter than the name lookup. Older platform versions probably list processes of other apps too, so I check the uid first, which also keeps other device users apart. Packages that share a user id would still pass that test, so I also require our package name in the entry's `pkgList`. I considered matching on a process name that starts with the package name, but a component may declare a global process name without that prefix, and the match would miss it. `pkgList` does not depend on naming.

Order matters in `destroy`. The process list has to be read while `application` is still set, since both the helper and the package check go through it, so the loop sits before the assignment to null. The caller's own pid is skipped inside the loop, because killing it there would cut the work short and leave any later entries alive. `MvpSdk.unbind()` stays first, so the dispatcher is released under the same conditions as now. If the query fails, the loop does nothing and the method does what it does today.

One effect deserves attention. The system may restart a sticky service after its process is killed, so a secondary process can come back after shutdown. Stopping such services properly is the job of whoever starts them. The application class calls `destroy`, probably as part of leaving the app, and it still has to be checked that no caller relies on a background process surviving that. Ending the whole package is the intended difference here.

The existing readers keep their names and their results, and callers of `versionCode`, `versionName` and `getChannel` are unaffected because none of those go through the new helper. The comments do need mending. The file's opening comment says that `destroy` kills the process and lists the fallbacks, so it has to cover the other processes and the two new fallbacks. The class comment gains the process in its list, and the Javadoc of `destroy` states the order.

Tests should pin the name lookup and the shutdown separately. With a fake process list holding 4100 and 4150, the name must follow the current pid. The main-process answer must be true for the declared name, false for the `:push` one, and true for a null list or a missing application. A declared process name that differs from the package name deserves its own case. For shutdown, the kills should come as 4150 and then 4100, and an entry with another uid, or with our uid but a `pkgList` lacking our package, must be left alone.

@@ -1,12 +1,16 @@
 /*
  * A static holder for the application object and a debug flag, both set by inject; the channel
- * meta-data and package version are read through the application. When inject has not run or a
- * lookup fails, the readers fall back to channel "default", version code 0 and an empty version
- * name. destroy unbinds the MVP dispatcher, clears the application and kills the process.
+ * meta-data, package version and process name are read through the application. When inject has
+ * not run or a lookup fails, the readers fall back to channel "default", version code 0, an empty
+ * version name and an empty process name, and an unknown process counts as the main one. destroy
+ * unbinds the MVP dispatcher, kills the other processes of the package, clears the application
+ * and kills the current process last.
  */
 package com.oxandon.mvp.env;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,8 +19,12 @@
 
 import com.oxandon.mvp.arch.impl.MvpSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 运行环境: Application、调试标志、渠道、版本
+ * 运行环境: Application、调试标志、渠道、版本、进程
  */
 public final class FoundEnvironment {
     /**
@@ -83,6 +91,29 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * 当前进程名, 未知时为空串
+     */
+    public static String processName() {
+        int self = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
+            if (process.pid == self) {
+                return process.processName == null ? "" : process.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 是否主进程; 进程名未知时视为主进程, 避免漏掉初始化
+     */
+    public static boolean isMainProcess() {
+        String name = processName();
+        // Compared with the declared process name, not the package name: the manifest may give
+        // the application element an android:process of its own.
+        return name.isEmpty() || name.equals(application.getApplicationInfo().processName);
+    }
+
     private static PackageInfo packageInfo() {
         if (application == null) {
             return null;
@@ -94,12 +125,43 @@
         }
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+        if (application == null) {
+            return Collections.emptyList();
+        }
+        try {
+            ActivityManager manager = (ActivityManager) application
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            // The platform may answer null instead of an empty list.
+            if (processes != null) {
+                return processes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isPackageProcess(ActivityManager.RunningAppProcessInfo process) {
+        // The uid alone is not enough: packages with a shared user id have the same one.
+        return process.uid == android.os.Process.myUid()
+                && process.pkgList != null
+                && Arrays.asList(process.pkgList).contains(application.getPackageName());
+    }
+
     /**
-     * 销毁环境: 释放分发器并结束进程
+     * 销毁环境: 释放分发器, 结束本应用的其他进程, 最后结束当前进程
      */
     public static void destroy() {
         MvpSdk.unbind();
+        int self = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
+            if (process.pid != self && isPackageProcess(process)) {
+                android.os.Process.killProcess(process.pid);
+            }
+        }
         application = null;
-        android.os.Process.killProcess(android.os.Process.myPid());
+        android.os.Process.killProcess(self);
     }
 }
